Confirming the search dialog and tapping the clear button each set the filter text, field text, sort column and sort direction and start a refresh on their own. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

The dialog callback and searchClearTv do the same job with different values. Each writes smartSearch, the text of searchMoreEt, orderByColumn and sortType, then calls getRefreshLayout().startRefresh(). Only the source differs: the callback takes the search argument and three entries of params, while the clear handler uses fixed strings. Anyone adding another filter value has to remember both copies, and forgetting one leaves a stale value in the next query.

I want one private method, applySearch, that takes the four values, stores them and starts the refresh. Having the callback call the clear handler first, or the reverse, would not work as well, because each starts its own refresh and the list would be asked to reload twice. Dismissing the dialog stays in the callback, since clearing has no dialog to close. The tree's point filter stays out of the method too: the clear handler promises to keep the selected point, and a search has no reason to touch it.

If the dialog returns search "abc" with showStr "abc", sortValue "zm.money" and sortType "asc", the present lines leave smartSearch as "abc", the field showing "abc", and the sort as "zm.money" ascending, followed by one refresh. The new call passes the same four values and ends in the same state. Clearing gives an empty filter, an empty field, "zm.createTime" and "desc" both before and after. I carry that column string over exactly, because changing what is sent to the query is not part of this tidying.

The clear path now sets smartSearch before the field text instead of after it, which is harmless as long as text listeners look only at the field; both are still set before the refresh. searchClearTv must keep its name and View parameter, since the generated view binding calls it on a click. The main risk is four strings in a row being swapped, so a test should use distinct values for each and check all four, plus exactly one refresh per action.

@@ -168,11 +168,7 @@
             // column and direction from the params keys sortValue and sortType, then a refresh.
             getSearchDialog().setCallBack((dialog, search, params) -> {
                 dialog.dismiss();
-                smartSearch = search;
-                searchMoreEt.setText(params.get("showStr"));
-                orderByColumn = params.get("sortValue");
-                sortType = params.get("sortType");
-                getRefreshLayout().startRefresh();
+                applySearch(search, params.get("showStr"), params.get("sortValue"), params.get("sortType"));
             });
             getSearchDialog().show(getChildFragmentManager(), "zijinzhanghulist");
         });
@@ -182,10 +178,18 @@
     public void searchClearTv(View view) {
         // Empties the field and filter and sets the sort back to descending before refreshing. The
         // selected point id is kept.
-        searchMoreEt.setText("");
-        smartSearch = "";
-        sortType = "desc";
-        orderByColumn = "zm.createTime";
+        applySearch("", "", "zm.createTime", "desc");
+    }
+
+    /**
+     * Stores the search text and sort, shows showStr in the field and starts one refresh. The
+     * selected point id is not touched.
+     */
+    private void applySearch(String search, String showStr, String sortColumn, String sortDirection) {
+        smartSearch = search;
+        searchMoreEt.setText(showStr);
+        orderByColumn = sortColumn;
+        sortType = sortDirection;
         getRefreshLayout().startRefresh();
     }
 
